A submitted order stores as its totalAmount whatever total the screen passes in, while the items list holds only cart entries that still match an inventory item, each priced from that item. When a cart entry has no matching item, or the screen's total is stale, the stored total disagrees with the stored lines. Callers should be able to ask for the total to be worked out from the lines actually written. Existing callers must see no difference unless they ask for it, and the document's fields and types must stay as they are.

Today the submitter builds the order in two independent halves. The items half walks the cart map, finds each key's InventoryItem by a linear scan of the inventory list, and builds a line map with name, qty, price and total. A cart key with no matching item is dropped, and an unparsable price becomes 0.0 while the line is still kept. The header half writes totalAmount straight from the total captured in the constructor. The comment above the pair array says so plainly: totalAmount is the total passed in, not a sum of the line totals.

The two halves can drift apart. The test fixture shows the kind of input that does it: a cart of "i1" with quantity 3 and "gone" with quantity 1, with a total of 7.5. Only "i1" can match, so the order gets one line. If that item is priced "4.50", the line total is 13.5, yet totalAmount is stored as 7.5. Anyone reading the order afterwards sees a header that does not add up to its own items. A stale screen total, or an item removed from inventory between browsing and submitting, produces the same mismatch.

I do not want to change what totalAmount means for every caller. The screen's total may hold things the lines do not, and the existing caller and test rely on the passed-in value reaching the document. So the new behaviour has to be opt-in, and the default has to leave today's results exactly as they are.

The existing constructor takes ten arguments and assigns ten public final fields. I keep that signature and make it delegate to a new eleven-argument constructor that takes one more boolean, totalFromLines, passing false. The new constructor does the assignments the old one did, plus the new field. Callers that construct the submitter with ten arguments today, the second submitter class and the test, compile unchanged and get false. A setter is not an option because every field is final and the class captures all inputs at creation, so a constructor argument fits the existing shape best.

Inside h, the method already copies each field into a local at the top, so I copy the flag the same way. Before the cart loop I start a running sum at 0.0. In the matched branch, right after lineTotal is computed, I add it to the sum. The sum therefore covers exactly the lines that end up in orderItems. Entries with no inventory match contribute nothing because they never reach that branch. Lines with an unparsable price contribute 0.0, which agrees with the 0.0 price and total stored on the line itself.

When building the pair array, I compute totalAmount as either the passed-in total, when the flag is off, or the rounded line sum, when it is on. The pair for "totalAmount" then uses that local instead of total. The field name, its position in the array and its type (a boxed double) stay the same, so the stored document shape is unchanged. Only the value differs, and only when the caller opts in.

On rounding: summing doubles gives values like 0.30000000000000004 for lines of 0.1 and 0.2. Prices in the inventory look like two-decimal strings such as "4.50", so I round the sum to two decimals with Math.round(sum * 100.0) / 100.0. That keeps the header free of binary noise. It is not a true decimal calculation: a sum that lands just below a half cent in binary, such as 1.005, rounds down to 1.0. I accept that for a display and bookkeeping total. The per-line total values stay exactly as they are computed now, unrounded, because changing them would alter every order regardless of the flag.

Another approach the code suggests is to sum the line maps after the loop by reading each "total" entry back out of orderItems. That means casting Objects out of a raw list of maps, which is clumsier and easier to get wrong than accumulating the double already in hand. I considered recording dropped cart keys in the document as well. That would add a field, which is a stored-format change the option does not need, so I leave it out.

Worked example with the fixture's cart, "i1" at "4.50" and total 7.5. With the flag off, items holds one line of qty 3, price 4.5, total 13.5, and totalAmount is 7.5, as today. With the flag on, items is identical and totalAmount is 13.5. Second example: two matched items priced "0.10" and "0.20" with quantity 1 each and a passed total of 5.0. Off gives 5.0. On gives a raw sum of 0.30000000000000004, stored as 0.3.

The edge cases follow from the loop. An empty cart, or a cart whose keys all miss the inventory, gives an empty items list. With the flag on, totalAmount is then 0.0 rather than the caller's value. That is consistent: the header describes what was written. Negative or zero quantities are not filtered today and I do not start filtering them; they simply flow into the sum as their line totals do. The order-number derivation, the document ID, the write options and the listeners are untouched.

Several comments have to follow the change. The header comment at the top of the file gains a sentence that totalAmount is the caller's total unless the sum option is chosen. The class Javadoc mentions the optional flag. The comment above the pair array, which currently states flatly that totalAmount is not a sum of line totals, becomes false when the flag is on, so I reword it to describe both cases. The comment about matching cart keys notes that only included lines feed the sum.

A test should pin down both sides. Constructing with ten arguments and the fixture's cart must still write 7.5. Constructing with the flag set must write 13.5 while leaving items byte-for-byte the same as the default case. A further case with two fractional prices should show the two-decimal rounding, and a cart whose only key is missing from inventory should give 0.0 with the flag on.

Nothing else in the class depends on total besides the pair array, so the field stays, still assigned, and remains the value used by default. The new field is public final like its neighbours, which matches the class's style and lets a test or caller read back which mode a submitter was built in.

@@ -4,6 +4,8 @@
  * Orders under that number. The write's task gets two listeners on the same executor. The success
  * handler receives the order number and four states; the failure handler resets isSubmitting and
  * reports the error. h does not wait for the write and returns once the listeners are attached.
+ * totalAmount is the caller's total by default; a submitter built with totalFromLines set stores
+ * the sum of the included line totals instead, rounded to two decimals.
  */
 package app.login;
 
@@ -33,6 +35,8 @@
 
 /**
  * All inputs are captured at creation; h needs only the query snapshot of existing orders.
+ * The ten-argument constructor keeps the caller's total; the eleven-argument one can ask for the
+ * total to be summed from the lines that are actually written.
  */
 public final class OrderSubmitter implements q7.l_2 {
         public final Context context;
@@ -45,8 +49,16 @@
         public final h0.e1_2 showDetails;
         public final String pharmacyName;
         public final h0.e1_2 cart;
+        // When true, totalAmount is the rounded sum of the written line totals rather than total.
+        public final boolean totalFromLines;
 
         public OrderSubmitter(double total, Context context, FirebaseFirestore firestore, h0.e1_2 cart, h0.e1_2 inventory, h0.e1_2 isSubmitting, h0.e1_2 showDetails, h0.e1_2 currentTab, String pharmacyName, String username) {
+            this(total, context, firestore, cart, inventory, isSubmitting, showDetails, currentTab, pharmacyName, username, false);
+        }
+
+        // totalFromLines set to false behaves exactly like the ten-argument constructor. Set to
+        // true, the stored totalAmount covers only the cart entries that matched an inventory item.
+        public OrderSubmitter(double total, Context context, FirebaseFirestore firestore, h0.e1_2 cart, h0.e1_2 inventory, h0.e1_2 isSubmitting, h0.e1_2 showDetails, h0.e1_2 currentTab, String pharmacyName, String username, boolean totalFromLines) {
             this.pharmacyName = pharmacyName;
             this.username = username;
             this.total = total;
@@ -57,6 +69,7 @@
             this.isSubmitting = isSubmitting;
             this.showDetails = showDetails;
             this.currentTab = currentTab;
+            this.totalFromLines = totalFromLines;
         }
 
         @Override
@@ -71,6 +84,7 @@
             h0.e1_2 isSubmitting = this.isSubmitting;
             h0.e1_2 showDetails = this.showDetails;
             h0.e1_2 currentTab = this.currentTab;
+            boolean totalFromLines = this.totalFromLines;
             Object[] formatArgs = new Object[1];
             x5.v_2 querySnapshot = (x5.v_2) snapshot;
             Locale locale = Locale.US;
@@ -98,8 +112,11 @@
             String orderNumber = upperCase + "-" + seq;
             Map quantities = (Map) cart.getValue();
             ArrayList orderItems = new ArrayList();
+            // Running sum of the line totals of the included lines, used only with totalFromLines.
+            double linesTotal = 0.0;
             // Each cart key is matched against inventory ids by a linear scan, stopping at the
-            // first match. Entries with no matching item are left out of the order.
+            // first match. Entries with no matching item are left out of the order and add
+            // nothing to linesTotal.
             for (Map.Entry entry : (Set<Map.Entry>) quantities.entrySet()) {
                 Iterator iterator = ((List) inventoryState.getValue()).iterator();
                 InventoryItem matchedInventoryItem = null;
@@ -121,6 +138,8 @@
                     Double doubleValue = StringsKt.toDoubleOrNull(matchedInventoryItem.getPrice());
                     double priceDouble = doubleValue != null ? doubleValue : 0.0;
                     double lineTotal = ((Number) entry.getValue()).doubleValue() * priceDouble;
+                    // A 0.0 price contributes 0.0, matching the line as stored.
+                    linesTotal += lineTotal;
                     map = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("name", matchedInventoryItem.getName()), new kotlin.Pair("qty", entry.getValue()), new kotlin.Pair("price", Double.valueOf(priceDouble)), new kotlin.Pair("total", Double.valueOf(lineTotal))});
                 }
                 if (map != null) {
@@ -128,9 +147,14 @@
                 }
             }
             p5.k_2 timestamp = p5.k_2.b();
-            // totalAmount is the total passed in, not a sum of the line totals. orderDate and
-            // timestamp share one timestamp value, and orderID repeats the order number.
-            kotlin.Pair[] pairArray = {new kotlin.Pair("orderNumber", orderNumber), new kotlin.Pair("orderID", orderNumber), new kotlin.Pair("pharmacyName", pharmacyName), new kotlin.Pair("username", username), new kotlin.Pair("status", "Pending"), new kotlin.Pair("totalAmount", total), new kotlin.Pair("hiddenFromCustomer", false), new kotlin.Pair("isDeleted", false), new kotlin.Pair("orderDate", timestamp), new kotlin.Pair("timestamp", timestamp), new kotlin.Pair("source", "App"), new kotlin.Pair("items", orderItems)};
+            // By default totalAmount is the total passed in, not a sum of the line totals. With
+            // totalFromLines it is the sum of the included line totals rounded to two decimals,
+            // so lines of 0.1 and 0.2 give 0.3, and an order with no lines gives 0.0. The line
+            // totals themselves stay unrounded either way.
+            double totalAmount = totalFromLines ? Math.round(linesTotal * 100.0) / 100.0 : total;
+            // orderDate and timestamp share one timestamp value, and orderID repeats the order
+            // number.
+            kotlin.Pair[] pairArray = {new kotlin.Pair("orderNumber", orderNumber), new kotlin.Pair("orderID", orderNumber), new kotlin.Pair("pharmacyName", pharmacyName), new kotlin.Pair("username", username), new kotlin.Pair("status", "Pending"), new kotlin.Pair("totalAmount", totalAmount), new kotlin.Pair("hiddenFromCustomer", false), new kotlin.Pair("isDeleted", false), new kotlin.Pair("orderDate", timestamp), new kotlin.Pair("timestamp", timestamp), new kotlin.Pair("source", "App"), new kotlin.Pair("items", orderItems)};
             HashMap hashMap = new HashMap(MapsKt.mapCapacity(pairArray.length));
             MapsKt.putAll(hashMap, pairArray);
             x5.e_2 ref = db.a("Orders").e(orderNumber);
